The result screen colours the score digits through the `Resources.getColor(int)` call, which has been deprecated since API 23. Every place that switches a digit between orange and black repeats it, so the class builds with deprecation warnings. On newer devices it also bypasses the theme-aware colour lookup the platform now expects.

The colour lookups should use the supported, backward-compatible way of resolving a colour resource. The colours shown must not change:
- Orange applies to the units digit on a gain, and to the tens digit when the gain changed it.
- Black applies otherwise.

`afficherScore` paints the digits in five places, all with `getResources().getColor(...)`:
- On a gain, `uniteView` is set to `R.color.custo_jeu_orange`.
- On a gain, `dizaineView` is set to orange or to `R.color.black`, depending on whether the gain changed the tens digit.
- Without a gain, both views are reset to black.

The colour choices are correct. The call used to resolve them is the single-argument `Resources.getColor`, which the platform deprecated when colours became theme-aware. Every one of these lines produces a deprecation warning.

The replacement I want is `ContextCompat.getColor` from the support library. The fragment already extends `android.support.v4.app.Fragment`, so that library is on the classpath. A new import of `android.support.v4.content.ContextCompat` is all it takes. On API 23 and later it delegates to `Context.getColor`, which resolves through the context's theme. On older devices it falls back to the same `Resources.getColor` lookup the code does today. This keeps the app working on every API level the support fragment targets.

The code suggests other routes, and I reject them:
- The two-argument `getResources().getColor(id, theme)` only exists from API 23. Calling it would either crash older devices or need a version check at each site, which is worse than the current idiom.
- `getContext()` on the support fragment depends on the library version, while `getActivity()` is already used throughout this class.

So I pass `getActivity()` as the context, matching how the Picasso call and `partager` obtain theirs.

I also consider resolving orange and black once into locals at the top of `afficherScore` and reusing them. That reshapes the method beyond what the idiom swap needs. It also moves the lookups away from the branches that explain why each colour is chosen. I keep each lookup where it is, so every site changes only in how the colour is fetched. Two of the orange calls would exceed the width the file otherwise keeps. I wrap their argument onto a continuation line, in the style already used for the `replaceFirst` calls.

Behaviour stays as it is. Take `afficherScore(42, 5, 100)`:
- `uniteView` shows "2" and `dizaineView` shows "4".
- The gain is positive, so `uniteView` gets the orange value.
- `42 % 10` is 2, which is less than `5 % 10`, so the tens branch paints `dizaineView` orange as well.

Under the new lines the same branches run, and `ContextCompat.getColor` returns the same packed ARGB integer for these plain colour resources. Now take `afficherScore(48, 5, 100)`:
- 8 is not less than 5, so `dizaineView` gets black before and after.

With a gain of 0, both views reset to black, as today.

One edge case is a fragment that is not attached when the method runs. Today `getResources()` already fails in that state, so the code never worked there. With `getActivity()` returning null, the failure would surface from `ContextCompat` instead. The method is only driven by the game detail activity and by the confirmation subclass while the fragment is on screen, and it touches views bound to that screen anyway. So this path is probably never reached, and I leave it as it is rather than adding a guard.

Nothing else needs to move. `afficherScore` keeps its signature, and the confirmation fragment overrides it with the same parameters, so the subclass is unaffected. The text handling, the visibility of `shineView` and `banniereView`, and `scoreView` all stay untouched.

A test should pin down the colours for three cases, comparing each with the resolved resource value:
- After `afficherScore(42, 5, n)`, both digit views carry the orange colour.
- After `afficherScore(48, 5, n)`, only the units view is orange.
- A following `afficherScore(48, 0, n)` resets both views to black.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
         }
 
         if (gain > 0) {
-            uniteView.setTextColor(getResources().getColor(R.color.custo_jeu_orange));
+            uniteView.setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.custo_jeu_orange));
             shineView.setVisibility(View.VISIBLE);
             banniereView.setVisibility(View.VISIBLE);
             // "TON NOUVEAU SCORE" does not contain "TON SCORE", so repeated calls with a gain do
@@ -91,16 +93,17 @@
             // 10, or the units wrapped. Score 42 with gain 5 wraps (2 < 5, previous score 37), so
             // it is orange; score 48 with gain 5 does not (8 >= 5), so it is black.
             if (gain >= 10 || (score >= 10 && score % 10 < gain % 10)) {
-                dizaineView.setTextColor(getResources().getColor(R.color.custo_jeu_orange));
+                dizaineView.setTextColor(
+                        ContextCompat.getColor(getActivity(), R.color.custo_jeu_orange));
             } else {
-                dizaineView.setTextColor(getResources().getColor(R.color.black));
+                dizaineView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             }
         } else {
             titreScoreView.setText(titreScoreView.getText().toString()
                     .replaceFirst(" NOUVEAU ", " "));
             gainView.setText("");
-            uniteView.setTextColor(getResources().getColor(R.color.black));
-            dizaineView.setTextColor(getResources().getColor(R.color.black));
+            uniteView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            dizaineView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             shineView.setVisibility(View.GONE);
             banniereView.setVisibility(View.GONE);
         }
